When a test built on the shared test base fails, the message rarely says why. Waiting for a condition that never comes ends with the same fixed text, whatever was being waited for. Asking for a row the list does not have, a view the row lacks, or an image Glide was never given ends in a bare index, null or cast exception from deep inside the helpers. Tests also keep repeating the lookup of the section shown in the main container. Failures from the helpers should say what was expected and what was there, and waiting for a given section should be a single call.

The base class gives the tests a handful of helpers: esperar turns the main looper until a BooleanSupplier holds, fila asks the list's adapter for the row at a position, texto reads a TextView inside a row, and imagen digs the model out of the Glide request tagged on an image view. All of them work when the test is right. When something goes wrong, they say almost nothing useful.

Take esperar first. It loops 500 times, idling the main looper for 20 ms and sleeping 20 ms in each round, and if the condition never becomes true it calls fail("no llego a cumplirse"). That text is the same for every wait in every test. A test that waits for login::isFinishing and one that waits for a fragment class in the container fail with identical messages, and the reader has to go to the line number and reconstruct what the state was. The condition is a BooleanSupplier, so by the time fail runs, the information about what was actually there is gone.

The fix I want is for the caller to be able to say, at failure time, what was awaited and what is present instead. I add a second esperar that takes, besides the condition, a Supplier<String> that is asked only when the wait runs out. The one-argument esperar delegates to it with a supplier that returns the present text "no llego a cumplirse", so every existing call such as esperar(login::isFinishing) or esperar(() -> alumnos.getAdapter() != null) fails exactly as before. A Supplier rather than a plain String matters: the description should describe the state after the wait, not before it, and building a string eagerly at the call would capture the situation at the start.

The most common wait in the tests is for a section to appear in the main activity, written out as seccion.isInstance(actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor)). I add seccion(MainActivity), which returns the fragment currently in R.id.contenedor, and esperarSeccion(MainActivity, Class<T>), which waits until that fragment is an instance of the class and returns it cast to T. Its failure text names the expected class and what is shown instead, or "ninguna" when the container is still empty. The fragment type is androidx.fragment.app.Fragment; getSupportFragmentManager on MainActivity probably means the app is on the AppCompat and androidx stack, which the rest of the test code already leans on, so that import should resolve, but it still has to be checked against the app's dependencies.

For example, with a test that opens the assistance section and waits for the payments fragment by mistake, today's esperar ends with "no llego a cumplirse". With esperarSeccion the same mistake ends with "se esperaba la seccion" followed by the simple name of the wanted class, then "y se muestra" and the simple name of the fragment really shown. The test author sees at once that the wrong menu item was chosen.

I considered adding an optional timeout or a hamcrest matcher to esperar instead, but the timeout is not what is missing here: the problem is the message, not the limit of 500 rounds. Matchers would pull in a new style the other helpers do not use. A description supplier fits the existing BooleanSupplier shape and stays within the standard library.

Next, fila. It calls lista.getAdapter().getView(i, null, lista) directly. If i is past the end, what happens depends on the adapter: an ArrayAdapter-style adapter throws an IndexOutOfBoundsException from its list, a custom one may throw a NullPointerException somewhere in its binding code. Either way the message says nothing about the list. I check i against getAdapter().getCount() first and fail with "se pidio la fila i y la lista tiene n". A negative i is covered by the same check. With a list of two alumnos and fila(lista, 2), the present lines give an exception from inside the adapter; the new lines give "se pidio la fila 2 y la lista tiene 2". A null adapter still ends in a NullPointerException as today; callers already wait for the adapter to exist before asking for rows, so I leave that alone.

texto and imagen both start with fila.findViewById(id). When the row layout does not contain that id, the result is null and the next call throws a NullPointerException pointing at the helper, not at the test's mistake. I pull that lookup into a small vista(View, int) helper that fails with "la fila no tiene la vista" followed by the resource entry name of the id, obtained through fila.getResources().getResourceEntryName(id). For R.id.imgfoto2 asked of a row that only has imgfoto, the failure then names imgfoto2, which is the thing the reader needs. texto and imagen both go through vista, so the lookup and its message exist once.

imagen has a second silent failure. It reads the tag under com.bumptech.glide.R.id.glide_custom_view_target_tag; if the adapter never handed that view to Glide, the tag is null and getClass() throws. I fail before that with "no se pidio a Glide ninguna imagen para" and the entry name. The reflective read of the model field and the cast to String stay as they are, so a row that does load url("img/salida.png") still returns exactly that string and the equality assertions in the section tests keep passing.

Nothing in the happy path changes. Every helper returns what it returned before for valid input: fila the same view, texto the same text, imagen the same address, esperar returns normally as soon as the condition holds. fail throws, so the code after each check is not reached on failure; the compiler does not know that, but none of the checks need a value after fail, and the casts that follow are only reached when the view exists.

To pin this down, a test should call fila with an index equal to the count and expect an AssertionError whose message contains both numbers; call texto with an id absent from the row and expect the entry name in the message; and call esperarSeccion with a fragment class the menu item does not show and expect both class names. A positive case should confirm that esperarSeccion returns the same instance that seccion then reports, and that the old one-argument esperar still fails with "no llego a cumplirse".

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorColegio;
 
@@ -82,6 +85,14 @@
 
     /** Runs the main looper, where Volley and the fragment manager deliver, until cond holds. */
     static void esperar(BooleanSupplier cond) throws InterruptedException {
+        esperar(cond, () -> "no llego a cumplirse");
+    }
+
+    /**
+     * As esperar(cond), but if cond does not come to hold the test fails with the text of motivo,
+     * taken at that moment, so that the failure tells what was awaited and what there is instead.
+     */
+    static void esperar(BooleanSupplier cond, Supplier<String> motivo) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
@@ -89,21 +100,54 @@
             }
             Thread.sleep(20);
         }
-        fail("no llego a cumplirse");
+        fail(motivo.get());
+    }
+
+    /** The section that actividad shows now in its container, or null if it shows none yet. */
+    static Fragment seccion(MainActivity actividad) {
+        return actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+    }
+
+    /** Waits until actividad shows a section of the class tipo, and returns that section. */
+    static <T extends Fragment> T esperarSeccion(MainActivity actividad, Class<T> tipo) throws InterruptedException {
+        esperar(() -> tipo.isInstance(seccion(actividad)),
+                () -> "se esperaba la seccion " + tipo.getSimpleName()
+                        + " y se muestra " + nombre(seccion(actividad)));
+        return tipo.cast(seccion(actividad));
+    }
+
+    private static String nombre(Fragment seccion) {
+        return seccion == null ? "ninguna" : seccion.getClass().getSimpleName();
     }
 
     /** The row that the list's adapter makes for position i. */
     static View fila(ListView lista, int i) {
+        int total = lista.getAdapter().getCount();
+        if (i < 0 || i >= total) {
+            fail("se pidio la fila " + i + " y la lista tiene " + total);
+        }
         return lista.getAdapter().getView(i, null, lista);
     }
 
+    /** The view id of the row; the test fails naming id if the row has no such view. */
+    static View vista(View fila, int id) {
+        View vista = fila.findViewById(id);
+        if (vista == null) {
+            fail("la fila no tiene la vista " + fila.getResources().getResourceEntryName(id));
+        }
+        return vista;
+    }
+
     static String texto(View fila, int id) {
-        return ((TextView) fila.findViewById(id)).getText().toString();
+        return ((TextView) vista(fila, id)).getText().toString();
     }
 
     /** The address that Glide was asked to load into the view. */
     static String imagen(View fila, int id) throws Exception {
-        Object pedido = fila.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object pedido = vista(fila, id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (pedido == null) {
+            fail("no se pidio a Glide ninguna imagen para " + fila.getResources().getResourceEntryName(id));
+        }
         Field modelo = pedido.getClass().getDeclaredField("model");
         modelo.setAccessible(true);
         return (String) modelo.get(pedido);
